populatePartitionTables in JBossPartitionHomeModel does two jobs at once. It walks the members of a partition, and inside that walk it also runs a second query and sorts each member's properties into a JBossServerInfo. The nested error handling, the cursor variables that outlive each member and the repeated reads of the same property name make it hard to see which failure drops one member and which ends the walk. Please make the member walk and the property reading separately readable. The server list, its order, the property matching, the logging and the closing of cursors must stay as they are.

I start from what populatePartitionTables does today. It rebuilds m_servers from a fresh list, runs partMemQuery for the members of the partition, and for each member runs propQuery to read its target properties. Both queries, both statements and both result sets are declared side by side at the top of the method, although the second pair matters only while a single member is being handled. Everything about properties then sits in a try block nested inside the walk over rsMem.

The cause of the awkwardness is that two levels of work share one scope. To follow one member I have to keep rsMem and rsMemInfo apart, as well as partMemStmt and memInfoStmt, and then match each finally to the right pair. The names are close enough that a mix-up would compile without complaint. An existing comment even has to say "the inner finally", which tells me that the nesting itself needs explaining.

The wide scope has a second effect. memInfoStmt and rsMemInfo are set to null once, before the walk, and not again for each member. Suppose prepareStatement fails for the second member. The inner finally then hands the first member's statement and result set, already closed, to JDBCUtil.close a second time. That is probably harmless, because closing a closed JDBC object normally does nothing, but the code should not depend on it. Variables that live exactly as long as one member's query remove the question.

The third weakness is the chain of comparisons. Each branch calls rsMemInfo.getString(1) again, so a property that nobody keeps has its name fetched four times. This costs little, but it hides the simple idea that one row has one name and is matched against four known names. Reading the name once at the top of the row makes that idea visible.

I therefore want the property reading in a private method of its own, setServerProperties, which takes the connection, the member's GUID and the JBossServerInfo to fill in. The name follows the set-style naming already used for the private steps in this class. The query text moves along with it unchanged, hextoraw included, since nothing else in populatePartitionTables needs it. What stays in the walk is one call followed by m_servers.add(s).

The important choice is where the SQLException is caught. The present behaviour is that a failure while reading properties drops that one member, logs a message at finer level and lets the walk go on. If the new method caught the exception itself, the walk would no longer know that something went wrong, and the half-filled server would be added to the list. I could return a boolean instead, but the exception already carries that information. So the method declares throws SQLException and the existing catch stays where it is, with its message text untouched.

Closing belongs in the method that opens. The new method has a try with a finally and no catch, and the finally passes its own statement and result set to JDBCUtil.close in the same way as today. Both start as null on every call, so a failure in prepareStatement passes two nulls, which is what already happens when the first member fails that way. The connection is only borrowed. It is still closed in the outer finally of populatePartitionTables, together with partMemStmt and rsMem.

One alternative would be to join mgmt_target_properties into partMemQuery and drop the second query altogether. I decide against it. Members without any properties would need an outer join, the rows would have to be regrouped by member, and a failure could no longer be confined to a single member. That is a change of behaviour and not a tidy-up. Another option is to prepare the property statement once and bind it again for each member, but then one bad statement could affect every later member, so I keep one statement per member.

A try-with-resources block is also tempting. I leave it out because the file closes its JDBC objects through JDBCUtil throughout the lines I am touching, and a close that throws would then take a different path from the one it takes now. Keeping the helper makes the new method look like its surroundings.

An ordinary example shows that the result is the same. Take a member with the rows version = 5.1, useJMX = true, PORT = 1099 and homeDir = /opt/app. Today the chain matches the first row at the first comparison, the second row at the second and PORT at the third, because the comparison ignores case, while homeDir fails all four. That makes ten reads of the name column. With the new lines the server gets the same version, useJMX flag and port, homeDir is ignored as before, the hostname is never set, and the name column is read four times.

The failure case matters more. Take three members A, B and C, where executeQuery throws for B. Today A is added, B raises the exception before m_servers.add(s), the message about partition server information retrieval is logged, and C is then added, so the list holds A and C. With the new lines B's exception leaves setServerProperties after its finally has closed the statement, reaches the same catch, skips the same add, and the list again holds A and C in that order.

I keep the value read inside the matching branch and do not hoist it next to the name. Hoisting both would be slightly shorter, but it would fetch the value of every property, including the ones that are ignored, and an error on such a value would then drop a member that is kept today. The name is already read for every row, so reading it once introduces no new way to fail. This keeps the refactoring free of that kind of side effect.

Some comments have to move or change with the code. The description of populatePartitionTables says that a second query reads the properties, and it should now point to the method that does so. The remark about preparing the statement again for each member belongs beside the new finally. The remark in the outer finally about an inner finally would become false, so it has to name setServerProperties instead. The comment above m_servers.add(s) stays true as it stands.

Callers should notice nothing. JBossRefreshPartitionView and JBossPartitionHomeView call initializeData and then getServers, and neither method changes its signature. A test worth having would use a mocked connection and pin three things: mixed-case property names still land in the right fields, a member whose property query fails is left out while the next one is kept, and each property statement is closed before the next member's is prepared. A member with no property rows should also still appear in the list.

@@ -286,7 +286,8 @@
     /**
      * Rebuilds m_servers from a fresh list on each call. One query joins the partition's
      * memberships with their current availability, and each member row becomes a JBossServerInfo.
-     * A second query then reads that member's properties by GUID.
+     * setServerProperties then reads that member's properties by GUID, and a member whose
+     * properties cannot be read is left out of the list.
      */
     private void populatePartitionTables()
     {
@@ -296,13 +297,10 @@
       
       conn = (OracleConnection) getConnection();
       
-      String propQuery =  "select property_name, property_value  from mgmt_target_properties where target_guid = hextoraw(?)";
       String partMemQuery = "select  mtm.member_target_guid, mtm.member_target_name, mtm.member_target_type,mca.current_status,mca.current_sub_status,mca.brownout_status from mgmt_target_memberships mtm,mgmt_targets mt,mgmt_current_availability mca where mtm.composite_target_guid = (select target_guid from mgmt_targets where target_name = ? and target_type = 'jboss_partition') and mt.target_guid = mtm.member_target_guid and mca.target_guid = mtm.member_target_guid ";
       OracleResultSet rsMem = null ;
       String target = this.getTargetName();
       OraclePreparedStatement partMemStmt = null;
-      OraclePreparedStatement memInfoStmt = null;
-      OracleResultSet rsMemInfo = null;
       
       try
       {
@@ -330,33 +328,7 @@
 
           try
           {
-              // The property statement is prepared again for each member and closed in the inner
-              // finally block, so only one is open at a time.
-              memInfoStmt = (OraclePreparedStatement)conn.prepareStatement(propQuery);
-              memInfoStmt.setString(1,memberGuid);
-              rsMemInfo = (OracleResultSet)memInfoStmt.executeQuery();
-              
-              while(rsMemInfo.next())
-              {
-                // Property names are matched without regard to case. Only version, useJMX, Port
-                // and Hostname are kept; other properties are ignored.
-                if("version".equalsIgnoreCase(rsMemInfo.getString(1)))
-                {
-                  s.setVersion(rsMemInfo.getString(2));
-                }
-                else if("useJMX".equalsIgnoreCase(rsMemInfo.getString(1)))
-                {
-                  s.setUseJMX(rsMemInfo.getString(2));
-                }
-                else if("Port".equalsIgnoreCase(rsMemInfo.getString(1)))
-                {
-                  s.setPort(rsMemInfo.getString(2));
-                }
-                else if("Hostname".equalsIgnoreCase(rsMemInfo.getString(1)))
-                {
-                  s.setHostname(rsMemInfo.getString(2));
-            	}
-              }
+              setServerProperties(conn, memberGuid, s);
               // A member is added only after its property query succeeds. An SQLException there
               // drops that one member, logs it, and lets the loop go on to the next row.
               m_servers.add(s);
@@ -364,10 +336,6 @@
           catch(SQLException se)
           {
             s_log.finer("SQL Exception during partition server information retrieval", se);
-          }
-          finally
-          {
-            JDBCUtil.close(memInfoStmt, rsMemInfo);
           }
         }
       }
@@ -378,8 +346,58 @@
       finally
       {
         // The connection and member cursor are closed here, after every per-member statement has
-        // been closed in the inner finally.
+        // been closed by setServerProperties.
         JDBCUtil.close(conn, partMemStmt, rsMem);
+      }
+    }
+
+    /**
+     * Fills in one member server from its target properties. Only version, useJMX, Port and
+     * Hostname are kept; other properties are ignored, and a property without a row leaves its
+     * field on the server untouched. The connection belongs to the caller and stays open. An
+     * SQLException is passed on, so that the caller decides what happens to the member.
+     */
+    private void setServerProperties(OracleConnection conn, String memberGuid, JBossServerInfo server)
+      throws SQLException
+    {
+      String propQuery =  "select property_name, property_value  from mgmt_target_properties where target_guid = hextoraw(?)";
+      OraclePreparedStatement propStmt = null;
+      OracleResultSet rsProp = null;
+
+      try
+      {
+        propStmt = (OraclePreparedStatement)conn.prepareStatement(propQuery);
+        propStmt.setString(1, memberGuid);
+        rsProp = (OracleResultSet)propStmt.executeQuery();
+
+        while(rsProp.next())
+        {
+          // Property names are matched without regard to case.
+          String propName = rsProp.getString(1);
+
+          if("version".equalsIgnoreCase(propName))
+          {
+            server.setVersion(rsProp.getString(2));
+          }
+          else if("useJMX".equalsIgnoreCase(propName))
+          {
+            server.setUseJMX(rsProp.getString(2));
+          }
+          else if("Port".equalsIgnoreCase(propName))
+          {
+            server.setPort(rsProp.getString(2));
+          }
+          else if("Hostname".equalsIgnoreCase(propName))
+          {
+            server.setHostname(rsProp.getString(2));
+          }
+        }
+      }
+      finally
+      {
+        // The statement is prepared again for each member and closed here, so only one is open
+        // at a time.
+        JDBCUtil.close(propStmt, rsProp);
       }
     }
 
